The ranking data has two kinds of entry, one for the top places and one for the rest of the list. They carry the same eight values, yet the program treats them as unrelated types. Code that reads or fills an entry cannot accept both, and a value added to one kind is silently missing from the other. Make the two kinds share one definition of those values, so they cannot drift apart and either can be handled the same way. Existing type names, accessors and parsed results must stay as they are.

The ranking data arrives as a rankrule string and two lists, top and list. The entries of top are TopBean and the entries of list are ListBean. The comment at the head of the class says plainly that both declare the same eight String fields with the same accessors while being separate classes. So one record shape is written down twice, and the type system knows nothing of the likeness.

That has two consequences. The first is a maintenance trap, and the comment over ListBean admits it: nothing keeps the two alike, and a field added to one is absent from the other until somebody repeats the work. The failure is a quiet one. Nothing in either class refers to the other, so the compiler has no reason to complain when they come apart.

The second concerns callers. A method that takes a ListBean and reads getUsername and getGetnum cannot be given a TopBean, though TopBean offers the same getters. The only ways round it are a second copy of the method or a field by field conversion. This class is the right place to cure that, because the false separation is created here.

There is no faulty computation to repair, since these classes only hold values. The defect is in how the data is modelled. I therefore want the smallest change of structure that makes the duplication impossible, and I want it to be invisible to the code that already uses these types.

My choice is an abstract class, RankBean, nested in DataBean beside the two item types. It owns the eight fields and their accessors. TopBean and ListBean both extend it and add nothing. The body that now belongs to TopBean can serve as the shared body unchanged, because the two sets of members are the same. ListBean's own copy then goes away, and TopBean comes back as a short subclass.

Using a single class for both lists would be shorter still, but it would break callers. The list adapter declares its constructor and its data as lists of PaiHangBean.DataBean.ListBean, so that name has to survive and getList has to keep returning a list of it. Letting ListBean extend TopBean would also save the lines, but it would claim that every ordinary entry is a top entry, which is wrong and would let one slip into the top list unnoticed. An interface would give callers a common type, yet would leave both sets of fields in place, so the drift would remain.

Parsing needs the most care. The ranking fragment builds the whole object with Gson's fromJson, which fills fields by reflection and does not go through the setters. Gson walks up the superclasses of the type it is filling, and private inherited fields are included. The field names stay the same, so the JSON keys they match stay the same too. RankBean being abstract does no harm, because the declared element types are still TopBean and ListBean, and those are what Gson instantiates.

Take a response whose top holds one entry with username "Ann" and getnum "12", and whose list holds one with username "Bob" and getnum "7". Today getTop().get(0).getUsername() gives "Ann" and getList().get(0).getGetnum() gives "7". With the shared parent both calls give exactly the same values. The difference is that a single method with a RankBean parameter can now accept either entry, where today a method written for a ListBean refuses the "Ann" entry at compile time.

For the drift, suppose the response later carries one more key on every entry, and someone declares a matching field on ListBean only. Under the present code the list entries receive the value, while Gson ignores the key for the top entries because TopBean has no such field. With the shared parent, a field placed in RankBean is filled for both lists at once. A field that truly belongs to only one kind can still go in that subclass.

Source compatibility is simple. TopBean and ListBean remain public static classes at the same nesting level, and the inherited accessors are public, so the fragment's calls such as getTop().get(0).getDisplayid() compile as before. I make RankBean public as well, since code in other packages needs to name it in order to treat the two alike. The one thing that would notice is code that looks for declared fields directly on TopBean or ListBean by reflection; that is unlikely, but worth a search.

One limit deserves to be written down where people will meet it. Java generics are invariant, so a List of TopBean is not a List of RankBean even though each element is a RankBean. A helper meant for either list has to take a list with a wildcard bound. I put that in the comment over the two list fields, which otherwise stays true: the lists are still independent, either may be null, and the same person may appear in both.

The other comments have to follow. The head comment must stop describing two separate declarations, while still saying that a TopBean cannot simply be put into the list of ListBean. The remark about equals moves to the shared class in general terms, as it now covers both kinds. The note that getmoney and jiangjin are Strings, with "10" sorting before "9", also applies to both lists now, so I say so there. The nesting comment on DataBean gains the third type.

If the release build shrinks or renames classes, its keep rules probably cover these beans by package or by a nested class pattern. A rule that lists TopBean and ListBean by name would miss RankBean, and the fields might then lose the names Gson depends on. That still has to be checked in the build configuration before release. I know of no reason to expect trouble, but it would only show up in a shrunk build.

A test should parse one response with all eight values distinct in a top entry and again in a list entry, then read every getter on both. That pins down that inherited fields are filled and that none is crossed with another. It should also pass both entries through one method taking a RankBean, and assert that the elements are still instances of TopBean and ListBean respectively. A round trip through toJson would confirm that the keys are unchanged as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one DataBean made of a rankrule string and two lists, top of TopBean and list of ListBean.
- * The two item types declare the same eight String fields with the same accessors, but they are
- * separate classes. An item therefore cannot be moved from one list to the other without copying
- * it field by field. Nothing here sorts, ranks or trims the lists; their order and length are
- * whatever the setters received.
+ * Both item types extend RankBean, which declares the eight String fields and their accessors
+ * once, so code that reads or fills an entry can take either kind. They are still separate
+ * classes: a TopBean cannot be put into list, nor a ListBean into top. Nothing here sorts, ranks
+ * or trims the lists; their order and length are whatever the setters received.
  */
 package com.velmevia.kuaizhuan.bean;
 
@@ -22,8 +22,9 @@
     }
 
     /**
-     * Static nested inside PaiHangBean. TopBean and ListBean sit one level deeper, so their full
-     * names are PaiHangBean.DataBean.TopBean and PaiHangBean.DataBean.ListBean.
+     * Static nested inside PaiHangBean. RankBean, TopBean and ListBean sit one level deeper, so
+     * their full names are PaiHangBean.DataBean.RankBean, PaiHangBean.DataBean.TopBean and
+     * PaiHangBean.DataBean.ListBean.
      */
     public static class DataBean {
 
@@ -31,6 +32,8 @@
         /**
          * top and list are independent: either may be null while the other is set, and nothing
          * stops the same person's data from appearing in both.
+         * Every entry of either list is a RankBean, but the lists themselves are not lists of
+         * RankBean. A method meant for both has to take {@code List<? extends RankBean>}.
          */
         private List<TopBean> top;
         private List<ListBean> list;
@@ -60,19 +63,21 @@
         }
 
         /**
-         * Defines no equals or hashCode, so two TopBean objects with identical fields are still
-         * unequal, and List.contains or remove match only the same instance.
+         * The one definition of a ranking entry, shared by TopBean and ListBean. A field added
+         * here is present in the entries of both lists.
+         * Defines no equals or hashCode, so two entries with identical fields are still unequal,
+         * and List.contains or remove match only the same instance.
          */
-        public static class TopBean {
+        public abstract static class RankBean {
 
             private String displayid;
             private String headpic;
             private String username;
             private String getnum;
             /**
-             * getmoney and jiangjin are Strings. Any sum or comparison across entries needs
-             * parsing by the caller, and comparing the raw Strings orders them by character, so
-             * "10" sorts before "9".
+             * getmoney and jiangjin are Strings in the entries of both lists. Any sum or
+             * comparison across entries needs parsing by the caller, and comparing the raw
+             * Strings orders them by character, so "10" sorts before "9".
              */
             private String getmoney;
             private String fdnum;
@@ -145,84 +150,17 @@
         }
 
         /**
-         * Carries exactly the fields of TopBean, written out again by hand. Nothing makes the two
-         * stay alike, so a field added to one is absent from the other until it is added there
-         * too.
+         * An entry of top. Everything it carries comes from RankBean; only a field that the
+         * entries of list never have belongs here.
          */
-        public static class ListBean {
+        public static class TopBean extends RankBean {
+        }
 
-            private String displayid;
-            private String headpic;
-            private String username;
-            private String getnum;
-            private String getmoney;
-            private String fdnum;
-            private String jiangjin;
-            private String id;
-
-            public String getDisplayid() {
-                return displayid;
-            }
-
-            public void setDisplayid(String displayid) {
-                this.displayid = displayid;
-            }
-
-            public String getHeadpic() {
-                return headpic;
-            }
-
-            public void setHeadpic(String headpic) {
-                this.headpic = headpic;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getGetnum() {
-                return getnum;
-            }
-
-            public void setGetnum(String getnum) {
-                this.getnum = getnum;
-            }
-
-            public String getGetmoney() {
-                return getmoney;
-            }
-
-            public void setGetmoney(String getmoney) {
-                this.getmoney = getmoney;
-            }
-
-            public String getFdnum() {
-                return fdnum;
-            }
-
-            public void setFdnum(String fdnum) {
-                this.fdnum = fdnum;
-            }
-
-            public String getJiangjin() {
-                return jiangjin;
-            }
-
-            public void setJiangjin(String jiangjin) {
-                this.jiangjin = jiangjin;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        /**
+         * An entry of list. Everything it carries comes from RankBean; only a field that the
+         * entries of top never have belongs here.
+         */
+        public static class ListBean extends RankBean {
         }
     }
 }
